When the camera is open, Android may destroy this survey screen, for example after a rotation or to free memory. The part type and target file of the pending photo are then lost. The new screen cannot record the photo and fails when the result arrives. The pending capture should survive the screen being recreated, so the photo is still saved to the right part.

Today, a tap on a type view does three things. It stores the view's tag in photoType and a fresh UUID-named file in photoFile, then starts the camera with startActivityForResult. The photo is handled when onActivityResult is called on this activity. It reads photoFile.getAbsolutePath(), looks up the part with photoType, and finds the view again with typeLayout.findViewWithTag(photoType). Both values exist only as instance fields. When the camera activity is in front, the system is free to destroy this activity and build a new one before it delivers the result. Camera apps that turn to landscape make this likely, and low memory makes it more so. The new instance runs onCreate and gets caseModel back from the intent's "dataOne" extra. It also rebuilds the thirteen type views. But photoType and photoFile start out null.

Here is an example. The user taps type "05" and the camera writes to something like <local path>/<uuid>.jpg. The activity is recreated in the meantime and the camera returns RESULT_OK. Now photoFile is null, so photoFile.getAbsolutePath() throws a NullPointerException. The photo file sits on disk but no CaseImageDbModel refers to it. With the change, the saved bundle still carries "05" and the absolute path. onCreate restores both, so the image row is stored with that path. The "05" part gets it and is marked shown, the "05" view is refreshed, and the broadcast goes out as it does today.

The standard tool for this is the activity's saved state, and the method signatures already deal in Bundle. So I override onSaveInstanceState to write photoType and the file's absolute path. In onCreate I read them back when savedInstanceState is not null. onCreate returns before onActivityResult runs on the new instance, so the fields are set in time. I store the path as a string, not the File, to keep the bundle simple. A new File is built from the path only when one was saved. I could instead derive the file from the result intent's data, but the existing comment says that with EXTRA_OUTPUT the camera does not return the image there. That makes the field the only record of the target. Persisting the case's parts early is not an option either, because the photo may still be cancelled.

I use plain string literals for the bundle keys, matching the "dataOne" and "dataTwo" extras used throughout. The keys exist only between this activity and its own saved state, so no other code depends on them. A save happens with no capture pending before any tap. The type is then written as null and the path is left out. On restore photoType stays null and photoFile stays null, the same as on a fresh start. The field comment about a second tap overwriting both values still holds. The receiver registration in onCreate is untouched.

A test should start a capture for one type, then recreate the activity through its saved state. It should deliver RESULT_OK for REQUEST_CAMERA and check three things: an image row with the pending file's path exists, it belongs to that type's part, and the part's show is "1". A second case should recreate with no pending capture and check that nothing is restored.

@@ -76,6 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_take_picture_layout);
 		caseModel = (RegistInfoEntity) getIntent().getSerializableExtra("dataOne");
+		// The camera may outlive this instance, so the pending capture is read back from the saved
+		// state before onActivityResult runs on the new instance.
+		if (savedInstanceState != null) {
+			photoType = savedInstanceState.getString("photoType");
+			String photoPath = savedInstanceState.getString("photoPath");
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 		typeLayout = (LinearLayout) findViewById(R.id.typeLayout);
 		// Each view's tag is its type string, which onClick reads back as photoType and
 		// onActivityResult uses to find the view again. caseModel must be set before this, because
@@ -171,6 +180,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture for the instance that receives the camera's result.
+		outState.putString("photoType", photoType);
+		if (photoFile != null) {
+			outState.putString("photoPath", photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver in onCreate.
 		unregisterReceiver(actionReceiver);
